The result mapping throws away information that contracts need. A launched activity that answers RESULT_OK without sending back an Intent, as camera apps often do when they write to a location they were given, ends up as an "unknown" result. So does any app-defined result code from RESULT_FIRST_USER upward, and whatever Intent came with it is dropped. Concrete contracts should be able to handle both cases deliberately, with access to the returned Intent where there is one. Contracts that don't opt in must behave exactly as they do today.

Today `parseResult` checks for a missing Intent first. Any call with a null Intent goes straight to `handleUnknownResult(resultCode)`, whatever the code says. With an Intent present, -1 goes to `handleOk`, 0 goes to `handleCanceled`, and every other code goes to `handleUnknownResult`. That last handler only takes the result code, so the Intent is lost at that point.

This causes two problems for a contract base that mainly serves camera flows (a camera contract alias points at it). First, a successful capture that writes its output to a URI often returns RESULT_OK with no data Intent. The base then reports it through the same handler as a garbage code, and a subclass cannot tell "the camera succeeded but sent nothing back" apart from "something odd happened". Second, activities that define their own codes from RESULT_FIRST_USER (1) upward usually attach an Intent that explains the outcome. Those codes all land in `handleUnknownResult`, which has no way to see that Intent.

I want two new overridable hooks with concrete default bodies, not new abstract methods. Existing subclasses, such as the dummy camera contract, override only the four current methods and must keep compiling and behaving the same. So `handleOkWithoutData(int resultCode)` and `handleUserResult(int resultCode, Intent intent)` will both return `handleUnknownResult(resultCode)` by default. A contract that overrides neither gets exactly today's result for every input. I considered widening `handleUnknownResult` to take the Intent, but that would break every existing override. It would also still leave "OK without data" mixed in with garbage codes.

Routing in `parseResult` becomes an explicit sequence of checks instead of the nested ternary, because the order now matters more and a ternary with five outcomes would be hard to read:
- RESULT_OK is decided first: with an Intent it goes to `handleOk` as before, without one to `handleOkWithoutData`.
- Codes at or above RESULT_FIRST_USER go to `handleUserResult` with whatever Intent arrived. A null is passed through because app-defined codes often carry no data, and the subclass is best placed to judge that.
- After that, a null Intent still means `handleUnknownResult`. In particular, RESULT_CANCELED with no Intent keeps going to the unknown handler, as it does now. I am deliberately not changing that, since callers may rely on it.
- RESULT_CANCELED with an Intent still goes to `handleCanceled`. Anything else, such as negative codes other than -1, stays unknown.

I will use the `Activity.RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER` constants instead of the bare -1, 0 and 1. That makes the boundaries readable, and it needs an import of `android.app.Activity`, which sits next to the Android classes the file already imports. The comment inside `parseResult` describes the old routing and would become false, so I rewrite it to match. The header comment also gets a sentence about the two optional handlers.

Some concrete cases. With resultCode -1 and a null Intent, the present code calls `handleUnknownResult(-1)`. The new code calls `handleOkWithoutData(-1)`, which by default calls `handleUnknownResult(-1)`, so the outcome is identical unless a subclass overrides the hook. With resultCode 2 and a non-null Intent, the present code calls `handleUnknownResult(2)` and the Intent is gone. The new code calls `handleUserResult(2, intent)`, which by default again yields `handleUnknownResult(2)`, but an override can now read the extras. With resultCode 0 and a null Intent, both versions call `handleUnknownResult(0)`.

The new hooks are public and non-final, matching the visibility of the existing abstract handlers, so Kotlin subclasses can override them. Like the other handlers, they can call `getRequestCode()`, because `createIntent` stores the code before any result comes back.

Tests should pin down the full routing table for a subclass that overrides nothing new: -1 with and without an Intent, 0 with and without, 1 and a larger code with and without, and a negative code other than -1. Each should produce the same handler call as today. A second subclass that overrides both hooks should show that -1 with null reaches `handleOkWithoutData`, and that codes of 1 and above reach `handleUserResult` with the exact Intent instance, or null, that was passed in. Finally, 0 with null should still never reach `handleCanceled`.

@@ -2,10 +2,13 @@
  * Turns an Integer request code into a launch Intent and maps the returned code and Intent to a
  * Result. Subclasses build the Intent and supply the handlers; the base class remembers the
  * request code in a not-null delegate so handlers can read it with getRequestCode once
- * createIntent has run.
+ * createIntent has run. Subclasses may also override handleOkWithoutData and handleUserResult
+ * to treat a data-less RESULT_OK or an app-defined result code on their own; by default both
+ * fall back to handleUnknownResult.
  */
 package app.result;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -47,10 +50,21 @@
 
     @Override
     public final Result parseResult(int resultCode, Intent intent) {
-        // A null Intent always goes to handleUnknownResult; otherwise -1 (RESULT_OK) goes to
-        // handleOk, 0 (RESULT_CANCELED) to handleCanceled, and any other code, such as 1, to
+        // -1 (RESULT_OK) goes to handleOk with an Intent and to handleOkWithoutData without one.
+        // Codes from 1 (RESULT_FIRST_USER) upward go to handleUserResult with whatever Intent
+        // came back, null included. Otherwise a null Intent goes to handleUnknownResult, 0
+        // (RESULT_CANCELED) with an Intent to handleCanceled, and any other code to
         // handleUnknownResult.
-        return intent == null ? handleUnknownResult(resultCode) : resultCode != -1 ? resultCode != 0 ? handleUnknownResult(resultCode) : handleCanceled(resultCode) : handleOk(resultCode, intent);
+        if (resultCode == Activity.RESULT_OK) {
+            return intent == null ? handleOkWithoutData(resultCode) : handleOk(resultCode, intent);
+        }
+        if (resultCode >= Activity.RESULT_FIRST_USER) {
+            return handleUserResult(resultCode, intent);
+        }
+        if (intent == null) {
+            return handleUnknownResult(resultCode);
+        }
+        return resultCode == Activity.RESULT_CANCELED ? handleCanceled(resultCode) : handleUnknownResult(resultCode);
     }
 
     public abstract Intent createIntent(ComponentActivity context, int requestCode);
@@ -68,4 +82,20 @@
     public abstract Result handleCanceled(int resultCode);
 
     public abstract T handleOk(int resultCode, Intent intent);
+
+    /**
+     * Called for RESULT_OK when the launched activity returned no Intent. Defaults to
+     * handleUnknownResult(resultCode).
+     */
+    public Result handleOkWithoutData(int resultCode) {
+        return handleUnknownResult(resultCode);
+    }
+
+    /**
+     * Called for app-defined result codes from RESULT_FIRST_USER upward, with the returned
+     * Intent, which may be null. Defaults to handleUnknownResult(resultCode).
+     */
+    public Result handleUserResult(int resultCode, Intent intent) {
+        return handleUnknownResult(resultCode);
+    }
 }
